The console can be fed a file of steps on standard input, but it can only show screens. Nothing in the input can say what the screen should show afterwards, so a saved sequence of steps proves nothing unless someone reads every printed screen. A broken flow still exits with success.

I want steps that check whether a text is on the screen or absent from it. A failed check should be reported with its line number. If any check failed, the run should end with a non-zero exit code. Lines starting with "#" should be ignored, so step files can carry notes.

Today `run()` reads standard input line by line, trims each line, and splits it into a command word and the rest. It dispatches on `tap`, `type`, `back`, `wait`, `server`, `print` and the empty line. After every step it prints `app.screen()`. Anything it does not know prints a one-line usage hint and continues. Errors thrown by a step, either `AssertionError` or `RuntimeException`, are caught and printed as "! " plus the first line of the message, and the loop goes on.

`main` exits with 0 or 1 depending on `JUnitCore.runClasses(AppConsole.class).wasSuccessful()`. Since every failure inside the loop is swallowed, the run always succeeds once the app has started. Exit code 1 is effectively reserved for the app failing to start at all.

That is fine for a person at the keyboard, who reads the screens. It is a real gap when the input is a file: `< steps.txt` already works, but nothing in the file can state an expectation. The only judge of a run is a human scanning printed screens. The console already has everything needed to close that gap. It can ask the app to settle with `app.waitIdle()` and it can render the screen as text, so the fix belongs in this file's own loop.

I am adding two commands. `expect TEXT` passes when the settled screen contains TEXT. `absent TEXT` passes when it does not. I want both because flows often have to be confirmed by something going away, such as a loading message or an error banner, and not only by something appearing.

Both commands first call `app.waitIdle()`, as `print` does. Otherwise a check right after a `tap` could race the background work the tap starts, and a script would behave differently from a person who runs `print` first. I compare with `String.valueOf(app.screen()).contains(argument)`. `screen()` is probably a String already, since it goes straight into `println`, and `String.valueOf` costs nothing if it is. A plain substring match is enough, because the screen text is what the user of the console sees and writes against.

A passing check prints "ok: expect TEXT" and skips the usual screen dump through `continue`. That is the same path the unknown-command branch uses. A script full of checks stays readable that way, and the screen after a check is identical to the one printed after the previous step anyway.

A failing check prints "! linha N: está na tela: TEXT" or "! linha N: não está na tela: TEXT", increments a counter, and falls through to the screen print. When something is wrong, the screen is exactly what one wants to see. The line number comes from a counter that I increment for every line read, blank and comment lines included. That way it matches the line in the file the user is editing.

Missing text is not an exception here. I do not throw an `AssertionError` from the check itself, because the existing catch would swallow it and leave nothing to count. I also do not want a failed check to stop the run. Later checks in the same script are still informative, and for interactive use, stopping on the first mismatch would throw the person out of their session.

Once input ends, if the counter is above zero, I throw `new AssertionError(failed + " verificação(ões) falhou(aram)")` after the loop but still inside the try-with-resources. The `AppDriver` is therefore still closed, JUnit records the test as failed, `wasSuccessful()` returns false, and `main` exits with 1. No change to `main` is needed, because it already maps success and failure to the exit code.

Comments are lines whose trimmed text starts with "#". They are skipped before the split, so they neither print the screen nor trigger the usage hint. A line that is only "#" is a comment too. Blank lines keep their present meaning of printing the screen after `waitIdle()`, so anyone already relying on pressing Enter to refresh sees no difference.

An `expect` or `absent` with nothing after it would always pass or always fail, because every string contains the empty string. I reject it with an `IllegalArgumentException` saying the command needs a text. The existing catch prints that as "! expect precisa de um texto" followed by the screen, and it is not counted as a failed check. Leading and trailing spaces of TEXT are gone already, because the whole line is trimmed and the split consumes the spaces after the command. Inner spaces are kept as typed.

Two worked examples. Take the input `expect Entrar` when the screen shows a button labelled Entrar. Today this prints the usage hint, prints no screen and keeps going, and the run exits 0. With the new commands it waits for idle and prints "ok: expect Entrar".

Now take a file whose third line is `absent Erro` while the screen still shows an error text containing "Erro". Today that line is again just an unknown command. Under the new code it prints "! linha 3: está na tela: Erro" and then the screen. At end of input the test fails with "1 verificação(ões) falhou(aram)", and the process exits with 1 instead of 0.

Besides the loop, the usage hint in the `default` branch has to list the two new commands. The class Javadoc's step table needs `expect`, `absent` and the comment line, plus a sentence saying that failed checks make the run fail. The remark that this is not a test and runs only through `main` stays true: it is still excluded from being a test by living only behind `main`, and only its exit code changes meaning.

A test of this should pin down three things. A script of only passing checks exits 0 and prints "ok" lines. One failing `absent` yields exit 1 with the right line number. Comment lines affect neither the output nor the numbering beyond being counted as lines.

@@ -27,7 +27,13 @@
  *   wait [SECONDS]        lets time pass (2 s unless told) and background work finish
  *   print                 prints the screen again
  *   server stop|restart   takes the replacement server out of reach and back (its data kept)
+ *   expect TEXT           checks, once background work is done, that the screen shows TEXT
+ *   absent TEXT           checks, once background work is done, that the screen does not show TEXT
+ *   # ...                 a comment: does nothing
  * </pre>
+ * A check that holds prints only "ok"; one that fails prints its line number and the screen and is
+ * counted. When the input ends after a failed check the run fails and {@link #main} exits with 1, so
+ * a file of steps fed to standard input serves as a script that proves a flow still works.
  * Time passes as on a phone: the main looper's clock follows the wall clock, and WorkManager runs
  * the work the app enqueues when it comes due. It holds no flows of its own: what happens is the app
  * answering those steps. Not a test: it only runs through {@link #main}.
@@ -71,8 +77,14 @@
             app.asOnAPhone();
             System.out.println(app.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            int number = 0;
+            int failed = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
+                if (line.startsWith("#")) {
+                    continue;
+                }
                 String[] parts = line.split("\\s+", 2);
                 String argument = parts.length > 1 ? parts[1] : "";
                 try {
@@ -101,12 +113,27 @@
                             System.out.println("Servidor " + (argument.equals("stop") ? "fora do ar" : "de volta"));
                             app.waitIdle();
                             break;
+                        case "expect":
+                        case "absent":
+                            if (argument.isEmpty()) {
+                                throw new IllegalArgumentException(parts[0] + " precisa de um texto");
+                            }
+                            app.waitIdle();
+                            boolean shown = String.valueOf(app.screen()).contains(argument);
+                            if (shown == parts[0].equals("expect")) {
+                                System.out.println("ok: " + parts[0] + " " + argument);
+                                continue;
+                            }
+                            failed++;
+                            System.out.println("! linha " + number + ": " + (shown ? "está" : "não está") + " na tela: " + argument);
+                            break;
                         case "print":
                         case "":
                             app.waitIdle();
                             break;
                         default:
-                            System.out.println("? tap TEXT | type LABEL = TEXT | back | wait [SECONDS] | print | server stop|restart");
+                            System.out.println("? tap TEXT | type LABEL = TEXT | back | wait [SECONDS] | print | server stop|restart"
+                                    + " | expect TEXT | absent TEXT | # comment");
                             continue;
                     }
                 } catch (AssertionError | RuntimeException e) {
@@ -114,6 +141,9 @@
                 }
                 System.out.println(app.screen());
             }
+            if (failed > 0) {
+                throw new AssertionError(failed + " verificação(ões) falhou(aram)");
+            }
         }
     }
 }
